When a verifier's request names the same stored document more than once, the wallet treats it as several documents. The user gets repeated entries for one document, claim ids that are meant to be unique for that document occur twice, and the response lists the document once per entry with its claims split between them.

A document should appear once, at its first position, with the claims of all its requests. A claim repeated identically by a later request should show once. The response should hold each document once, with every checked claim. Requests naming each document only once must behave as before.

The weakness lies in an assumption that both later steps share: one element of the incoming list is one document. transformToPresentationItems maps each DocumentPayloadDomain to its own PresentationDocument, and createDisclosedDocuments maps each PresentationDocument to its own DisclosedDocument. Nothing compares docId values between elements, so when two payloads carry the same docId they travel side by side all the way to the response.

Two payloads for one document are an ordinary input. The first step adds a payload for a request whenever that request yields claims, and a verifier may ask for different claims of one credential in separate requests. I don't want to treat that as an error. The payloads are each correct; what is missing is the point where they are joined.

The claim ids show the damage most clearly. The comment beside the suffixing says ids stay unique within the document, but mapIndexed restarts at zero for every payload. Suppose a document with id pid arrives in two payloads, the first flattening to claims with ids family_name and given_name, the second to family_name and birth_date. Today the first entry holds family_name#0 and given_name#1, and the second holds family_name#0 and birth_date#1. The same docId now has two claims called family_name#0, so anything that looks a claim up by those two values can probably reach the wrong one.

The response has the matching problem. With all four claims checked and an mdoc format, createDisclosedDocuments returns two DisclosedDocument objects, both with documentId pid, one carrying family_name and given_name, the other family_name and birth_date. The distinctBy on namespace and element identifier runs inside a single entry, so the repeated family_name survives. PresentationBridge filters its current documents by whether docId is among the selected ids, which lets both entries through together; it can't separate them.

I join the payloads in transformToPresentationItems by grouping on docId. Kotlin's groupBy keeps keys in the order they are first met and keeps the values of each key in order, so a document takes the place of its first payload and other documents keep their relative order. Name and format come from the first payload of the group, which is safe because payloads with one id describe the same stored document. In the example the result is a single pid entry with family_name#0, given_name#1 and birth_date#2.

Joining inside transformToDomainItems is the obvious alternative, and I decide against it. At that level the claims aren't flattened yet, so a nested claim asked for partly by one request and wholly by another would have to be merged as a structure. After flattening, the pieces can be compared one by one. The domain step therefore keeps giving one payload per request, and I say so in its comment so that the next reader knows where the joining happens.

Repeats need some care. A plain distinct over the joined list would be wrong, because one request can legitimately flatten to several claims that look the same; the existing comment even gives the case of two claims with id x becoming x#0 and x#1. Removing one of those would change what a single request shows today. So I only compare a request's claims with those of earlier requests, and leave equal claims within the same request alone. With one payload there is nothing earlier to compare against, and every claim passes in its original order.

The comparison is full equality before the suffix is applied, since afterwards the ids would differ by position. The claims support copy with a named id, so they are almost certainly data classes and compare by their properties. I prefer this to comparing only the path: if two requests ask for the same path but the resulting claims differ in some property, dropping the later one could hide that difference from the user. Such a pair stays as two rows with distinct ids, now inside one entry.

createDisclosedDocuments groups by docId as well. In the normal flow it will now receive one entry per document, but it is a public function that works on whatever list its caller holds, and it is the last point before the response is built, so the rule of one disclosed document per id belongs there too. It gathers the checked claims of all entries in the group and then applies the existing mapping and distinctBy to the combined list. Two entries that both have family_name checked therefore yield one item for it.

The rule for unchecked claims holds across the group. If neither entry of a document has a checked claim, the gathered list is empty and the document is left out, as happens now for a single entry. If only one of them has checked claims, the document is disclosed with exactly those, which is the content that today's code sends as well. The format is read once from the first entry into a local value, and the when expression and the namespace fallback both use it, so the mdoc and SD-JWT branches are otherwise untouched.

The flattening call moves into a small private helper because it now runs once per payload in a group, and the remark about the mdoc boolean goes with it. The merge is a separate generic helper, which keeps the rule about repeats in one place with its explanation. The public signatures stay as they are, so the existing callers compile unchanged. The header comment also has to mention the joining, since it describes what each step produces.

Tests should pin the pid example through both steps: one presentation entry with suffixes 0 to 2, then one disclosed document with three items. I would add a document between the two pid payloads to fix the order, a single payload with two equal claims that must both remain, and a group with nothing checked that must vanish. A list of entirely different ids should give the same output as it does now.

@@ -2,10 +2,10 @@
  * Turns a verifier's requested documents into domain payloads, then into flat presentation items,
  * then into the disclosed documents sent back. transformToDomainItems matches each request to its
  * stored document by id and builds claims, using an mdoc-specific builder when the stored data is
- * MsoMdocData and a generic one otherwise. transformToPresentationItems flattens those claims into
- * uniquely indexed entries. createDisclosedDocuments keeps only checked entries and maps them to
- * format-specific disclosure items. The types chain the calls in that order, each taking the
- * previous one's output.
+ * MsoMdocData and a generic one otherwise. transformToPresentationItems joins the payloads of one
+ * document and flattens their claims into uniquely indexed entries. createDisclosedDocuments keeps
+ * only checked entries and maps them to format-specific disclosure items, one disclosed document
+ * per document id. The types chain the calls in that order, each taking the previous one's output.
  */
 package lv.sollevel.commonfeature.features.request.transformer
 
@@ -55,7 +55,8 @@
                     )
                 }
                 // A document whose requested paths yield no claims is dropped, so the result can
-                // be shorter than requestDocuments.
+                // be shorter than requestDocuments. A document named by several requests gives one
+                // payload per request here; transformToPresentationItems joins them.
                 if (domainClaims.isNotEmpty()) {
                     add(
                         DocumentPayloadDomain(
@@ -77,19 +78,16 @@
         documentsDomain: List<DocumentPayloadDomain>,
         resourceProvider: ResourceProvider
     ): List<PresentationDocument> {
-        // The index runs across all flattened claims of one document, not per top-level claim. For
-        // example, two flattened claims both with id x become x#0 and x#1. The boolean tells the
-        // flattener whether the document is mdoc.
-        return documentsDomain.map { docDomain ->
+        // Several payloads can carry the same document, one for each request that names it. They
+        // become a single entry, placed where the document first appears.
+        // The index runs across all flattened claims of one document, not per top-level claim or
+        // per request. For example, two flattened claims both with id x become x#0 and x#1.
+        return documentsDomain.groupBy { it.docId }.values.map { payloads ->
+            val docDomain = payloads.first()
             // Suffix each flattened claim id with its position so ids stay unique within the document
-            val flatClaims = docDomain.docClaimsDomain.flatMap { claim ->
-                flattenToPresentationClaims(
-                    claim,
-                    docDomain.docId,
-                    resourceProvider,
-                    docDomain.domainDocFormat is DomainDocumentFormat.MsoMdoc
-                )
-            }.mapIndexed { index, claim -> claim.copy(id = "${claim.id}#$index") }
+            val flatClaims = mergeRequestClaims(
+                payloads.map { payload -> flattenClaims(payload, resourceProvider) }
+            ).mapIndexed { index, claim -> claim.copy(id = "${claim.id}#$index") }
             PresentationDocument(
                 docId = docDomain.docId,
                 docName = docDomain.docName,
@@ -102,8 +100,14 @@
     fun createDisclosedDocuments(
         items: List<PresentationDocument>
     ): DisclosedDocuments {
-        val disclosedDocuments = items.mapNotNull { document ->
-            val checkedItems = document.claims.filter { it.isChecked }
+        // Entries are grouped by document id so that each document is disclosed once, with the
+        // checked claims of all its entries.
+        val disclosedDocuments = items.groupBy { it.docId }.mapNotNull { (docId, documents) ->
+            // Entries with the same id describe the same stored document, so they share one format.
+            val docFormat = documents.first().domainDocFormat
+            val checkedItems = documents.flatMap { document ->
+                document.claims.filter { it.isChecked }
+            }
             // A document with no checked claims is left out entirely, so the returned
             // DisclosedDocuments can be empty.
             if (checkedItems.isEmpty()) {
@@ -113,21 +117,46 @@
             // the document's namespace and an identifier derived from the path are used. SD-JWT
             // items carry the raw path value and are deduplicated by plain equality.
             val requestedDocItems = checkedItems.map { uiClaim ->
-                when (document.domainDocFormat) {
+                when (docFormat) {
                     is DomainDocumentFormat.SdJwtVc -> SdJwtVcItem(uiClaim.path.value)
                     is DomainDocumentFormat.MsoMdoc -> MsoMdocItem(
-                        namespace = uiClaim.namespace ?: document.domainDocFormat.namespace,
+                        namespace = uiClaim.namespace ?: docFormat.namespace,
                         elementIdentifier = uiClaim.elementIdentifier ?: uiClaim.path.toElementIdentifier()
                     )
                 }
             // mdoc items are deduplicated by namespace and element identifier
             }.distinctBy { item -> if (item is MsoMdocItem) item.namespace to item.elementIdentifier else item }
             DisclosedDocument(
-                documentId = document.docId,
+                documentId = docId,
                 disclosedItems = requestedDocItems,
                 keyUnlockData = null
             )
         }
         return DisclosedDocuments(disclosedDocuments)
     }
+
+    // The boolean tells the flattener whether the document is mdoc.
+    private fun flattenClaims(
+        payload: DocumentPayloadDomain,
+        resourceProvider: ResourceProvider
+    ) = payload.docClaimsDomain.flatMap { claim ->
+        flattenToPresentationClaims(
+            claim,
+            payload.docId,
+            resourceProvider,
+            payload.domainDocFormat is DomainDocumentFormat.MsoMdoc
+        )
+    }
+
+    // Joins the claims that several requests ask of one document, in request order. A claim equal
+    // to one from an earlier request is dropped. Equal claims within a single request are all kept,
+    // because one request can flatten to several claims that look the same.
+    private fun <T> mergeRequestClaims(claimsPerRequest: List<List<T>>): List<T> {
+        return buildList {
+            claimsPerRequest.forEach { claims ->
+                val earlierClaims = toSet()
+                addAll(claims.filterNot { it in earlierClaims })
+            }
+        }
+    }
 }
